Deserializing a ticket response always asks the decoder which element comes next, even when the decoder has declared that it delivers elements strictly in order. With a single element, that is two needless index lookups per response. Decoders that declare sequential order should have the tickets read directly. All other decoders must behave exactly as today, including repeated tickets, unknown indexes and a missing list. A sequential input that stops short may then fail with the decoder's own error instead of our missing-field one. The comment on the missing-field check also misdescribes its arguments and should be corrected.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It never consults decodeSequentially, the question CompositeDecoder offers for exactly this case. When a decoder answers true, the library allows a serializer to skip the index calls and read the elements in descriptor order. This serializer ignores that offer, so an ordered format pays for a negotiation whose outcome is already known.

The cost per response is small but pure overhead. For a response holding an empty list, read from an ordered decoder, the present loop asks for an index and gets 0, decodes the list, asks again and gets DECODE_DONE. That is two index calls around one useful read. With the sequential branch the same input leads to one decodeSequentially call, one read of element 0 and then endStructure, with no index calls. The resulting TicketResponse holds the same empty list.

I keep the index loop as the other branch rather than replacing it. Sequential decoding is something a decoder opts into, and a format whose elements may arrive in any order, or not at all, needs the loop. EventSerializer hands this serializer to decodeNullableSerializableElement with whatever decoder it was itself given, so I can't assume one kind of format here. Asking the decoder at run time is the only safe way to choose. The question has to go to the CompositeDecoder that beginStructure returns, because that object does the element reads.

The two branches need the same read: same descriptor, same index, same list serializer, same cast to List. I put that in a small private method that takes the previous list as a parameter. The loop passes the list decoded so far, as it does now, so a repeated tickets key is handled as it is today: what becomes of the earlier list stays the decoder's decision. The sequential branch passes null, which is also what the first pass of the loop passes.

The bookkeeping for the missing list needs some care. The present comment says the exception is thrown for element 0 of 1, but that is not what the arguments mean. The library function takes a bit mask of the elements that were seen and a bit mask of those required, then the descriptor. The values 0 and 1 happen to be right for a one-element structure, yet the comment would mislead anyone extending it. I turn the boolean into a mask, name the required bit, and pass the actual seen mask to the call. In the failing case the values are still 0 and 1.

An empty object from an index-reporting decoder shows that this is equivalent. Today the first index is DECODE_DONE, seen stays false, the structure is closed and throwMissingFieldException receives 0 and 1. Afterwards the loop body is likewise never entered, seen stays 0, the structure is closed, and the test against the required mask fails with the same two arguments. The check stays after endStructure, so a decoder that objects while closing still gets to raise its own error first. An index of 3 throws UnknownFieldException with 3 both before and after, because the comparison is the same and only the literal gains a name.

The sequential branch marks the tickets bit as soon as the read returns, so the missing-field check always passes there. That is deliberate: an ordered decoder has no way to report an absent element except by failing the read. Truncated ordered input therefore probably surfaces as whatever exception that decoder raises, where the loop might have ended early and produced the missing-field exception. That is the one difference a caller could notice, and it is confined to decoders that declare sequential order.

On the writing side nothing changes in the output. The encode call still writes element 0 with the same serializer and value; it only uses the named index, so that the write, the ordered read and the indexed read all refer to one position. The names are compile-time constants, so placing them next to the static serializer field doesn't disturb the initialisation order that the static block depends on. The header and class comments need to mention the second route, since a reader would otherwise take the index loop to be the only one.

Tests should use two stub decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should see a single read at index 0, with a null previous value, followed by endStructure. The other returns false and replays scripted indexes: 0 then done, 0 twice then done with the first list passed into the second read, done at once for the missing-field exception, and 3 for the unknown-field one. A round trip through JSON would cover the ordinary route as well.

@@ -2,7 +2,8 @@
  * Serializer for TicketResponse with one required element, the ticket list at index 0, which is
  * read and written through ArrayListSerializer over TicketSerializer. The descriptor is built once
  * in the static block. serialize and deserialize each walk it between beginStructure and
- * endStructure.
+ * endStructure. A decoder that decodes sequentially is read in descriptor order; any other decoder
+ * is asked for the index of each element.
  */
 package tn;
 
@@ -23,12 +24,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Reads and writes an event's TicketResponse: one element, "tickets", the list of Ticket2.
+ * Reads and writes an event's TicketResponse: one element, "tickets", the list of Ticket2. The
+ * element is required, whichever way the decoder delivers it.
  */
 public final class TicketResponseSerializer implements GeneratedSerializer {
     public static final TicketResponseSerializer INSTANCE = new TicketResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
     private static final KSerializer ticketsSerializer = new ArrayListSerializer(TicketSerializer.INSTANCE);
+
+    // Position of tickets in the descriptor, shared by the write and both ways of reading.
+    private static final int TICKETS_INDEX = 0;
+    // One bit per element, at the element's index; these are the bits that must be set once the
+    // structure has been read.
+    private static final int REQUIRED_MASK = 1 << TICKETS_INDEX;
 
     static {
         // INSTANCE is already set here because static initialisers run in source order; 1 is the
@@ -55,7 +63,7 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, ticketsSerializer, ((TicketResponse) value).tickets);
+        output.encodeSerializableElement(descriptor, TICKETS_INDEX, ticketsSerializer, ((TicketResponse) value).tickets);
         output.endStructure(descriptor);
     }
 
@@ -63,25 +71,39 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         List tickets = null;
-        boolean seen = false;
-        // Elements come in whatever order the decoder reports them, until DECODE_DONE; any index
-        // other than 0 throws.
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-            if (index != 0) {
-                throw new UnknownFieldException(index);
+        int seen = 0;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is asked for. An absent element
+            // can only show up as a failure of the read itself.
+            tickets = decodeTickets(input, null);
+            seen |= 1 << TICKETS_INDEX;
+        } else {
+            // Elements come in whatever order the decoder reports them, until DECODE_DONE; any
+            // index other than TICKETS_INDEX throws.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != TICKETS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated tickets key does not throw here: the list decoded so far is passed in
+                // as the previous value.
+                tickets = decodeTickets(input, tickets);
+                seen |= 1 << TICKETS_INDEX;
+                index = input.decodeElementIndex(descriptor);
             }
-            // A repeated tickets key does not throw here: the list decoded so far is passed in as
-            // the previous value.
-            tickets = (List) input.decodeSerializableElement(descriptor, 0, ticketsSerializer, tickets);
-            seen = true;
         }
         input.endStructure(descriptor);
         // Checked after endStructure: if no tickets element appeared at all, the missing-field
-        // exception for element 0 of 1 is thrown, so input such as an empty object never yields a
-        // TicketResponse.
-        if (!seen) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(0, 1, descriptor);
+        // exception is thrown, so input such as an empty object never yields a TicketResponse. The
+        // first two arguments are bit masks: the elements seen and the elements required.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
         }
         return new TicketResponse(tickets);
     }
+
+    // Reads the tickets element; previous is the list from an earlier occurrence, or null.
+    private static List decodeTickets(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, TICKETS_INDEX, ticketsSerializer, previous);
+    }
 }
